The clean test only covers a mix of whitelisted and foreign processes. Nothing checks what happens when the only running process is the app itself. A clean there should list it, kill nothing and report zero freed, and a regression in the whitelist handling would go unnoticed.

The one test, cleanKillsTheAppsOutsideTheWhitelist, gives the ActivityManager shadow three processes: the app's own package at pid 1, chat at pid 10 and news at pid 25. It then asserts the listed names, a freed total of 350 and a kill list of chat and news. That tells me the whitelist skips the app's own package when both killing and summing. It does not tell me what MemoryAccelerator does when every running process is whitelisted. That is the edge where a loop that expects at least one victim, or a total that still counts skipped entries, would break.

I want a second case rather than a fourth process in the existing list. Folding it in would only check the mixed case again. A separate test with just process(app.getPackageName(), 1) isolates the all-whitelisted path. It reuses the same shadow, the same clear of the static killed list, and the same settle call after clean, since the callbacks run off AsyncTask. I am duplicating the callback setup instead of pulling out a helper, so the existing test stays exactly as it is.

Expected values follow from the shadow and the existing comment. With only pid 1 running, the shadow would report 10 KB. Because that package is whitelisted, the 10 KB should be left out, so freed should be 0 rather than 10. Freed should also not stay at the -1 sentinel, which would mean onFreeMemory never ran. MemoryAccelerator probably still reports through onFreeMemory when nothing is killed, and this test pins that down. The listed names should be just the app's package, because the existing test shows whitelisted apps are still passed to onRunningApps. The kill list should compare equal to an empty ArrayList.

The file's header comment describes a single test with three fake processes. I extend it with a sentence about the second test so it stays accurate. No new imports are needed: Arrays, ArrayList and assertEquals are already in use.

@@ -3,7 +3,8 @@
  * shadow that makes memory figures and records kills. The test sets up three fake processes and
  * starts clean with a callback that captures the listed package names and the freed amount. It
  * then compares those results, and the shadow's kill list, with values worked out from pid × 10 KB
- * and a whitelist that holds only the app's own package.
+ * and a whitelist that holds only the app's own package. A second test runs only the app's own
+ * process and expects it listed, an empty kill list and nothing freed.
  */
 package com.tencent.ysdk.module.icon.impl.memclean;
 
@@ -97,6 +98,36 @@
         assertEquals(Arrays.asList("com.example.chat", "com.example.news"), MeasuringActivityManager.killed);
     }
 
+    @Test
+    public void cleanKillsNothingWhenOnlyTheWhitelistRuns() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(activityManager).setProcesses(Arrays.asList(process(app.getPackageName(), 1)));
+        final List<String> listed = new ArrayList<String>();
+        final long[] freed = {-1};
+        MeasuringActivityManager.killed.clear();
+
+        new MemoryAccelerator(app).clean(new CleanCallback() {
+            @Override
+            public void onRunningApps(List<RunningApp> apps) {
+                for (RunningApp running : apps) {
+                    listed.add(running.packageName);
+                }
+            }
+
+            @Override
+            public void onFreeMemory(long memory) {
+                freed[0] = memory;
+            }
+        });
+        UnityExample.settle();
+
+        assertEquals(Arrays.asList(app.getPackageName()), listed);
+        // The app's own 10 KB is whitelisted, so the total is 0, not 10 and not the -1 sentinel.
+        assertEquals(0, freed[0]);
+        assertEquals(new ArrayList<String>(), MeasuringActivityManager.killed);
+    }
+
     /**
      * The pid both identifies the process and sets its memory in the shadow; pkgList holds just
      * the package, which MemoryAccelerator reads as pkgList[0].
